The settings hold both a list of pending events and a batch size, but nothing brings the two together. Pending events come back only as one flat list, with the source's entries and the locally configured ones run together, so every caller has to slice it and cannot tell where one origin ends.

Callers should be able to get the pending events already divided by the configured batch size, source events first, with no batch mixing the two origins. A zero or negative batch size should fall back to 40 for this. The existing flat list and batch size must stay as they are.

`getPendingEvents()` reads two arrays: one from `source.data` under `source.listKey`, and one from this object's own JSON. It converts each that exists with `JsonUtils.toList` and returns a single list, source entries first. Next to it, `getBatchSize()` returns a configured number, or 40 when none is set. The two values plainly belong together, yet the class offers no way to get events in groups of that size.

A caller that wants groups has to fetch both values and do the slicing itself. The session manager already asks for the batch size on its own, probably for something of this kind, though I still have to check what it does with it. The slicing is short, but the flat list has lost one fact by the time it is returned: where the source's entries stop. No amount of care on the calling side recovers that boundary, so the grouping has to happen here, before the two lists are joined.

Keeping the origins apart is worth a slightly larger number of groups. If a batch fails or is refused, its contents then point to one set of settings rather than two. The alternative is to cut up the result of `getPendingEvents()`, which is simpler and sometimes yields one batch fewer, but it leaves a mixed batch at the seam. I prefer the cleaner split, and the order of events across the batches still matches the flat list.

Take 50 source events, 10 local ones and a batch size of 40. Today the method returns one list of 60, and slicing that by 40 gives a first group of 40 source events and a second of 20 that holds 10 from each origin. With the new `getPendingEventBatches()` the same settings give three batches of 40, 10 and 10, the first two from the source and the last from the local list. If the source array is absent and there are 3 local events, the result is one batch of 3. With neither array present the result is an empty list, not a list holding an empty batch.

The batch size needs care because it comes from configuration, and `optInt` hands back whatever number is stored. A stored 0 would leave a loop that steps by the batch size standing still, and a negative number would produce invalid ranges. So the new method falls back to the default whenever the value is not positive: with 0 stored and 50 source events, it gives batches of 40 and 10. I do not put this correction into `getBatchSize()`, because existing callers get the stored number today and may treat 0 in their own way. A short comment there says that the value is returned as it stands.

That fallback uses the same 40 that `getBatchSize()` has as a literal, so I give it a name, `DEFAULT_BATCH_SIZE`, and use it in both places. Otherwise the two could drift apart. The constant stays private, since no caller needs it to use the batches.

Both the flat and the grouped form need the same two arrays, so I move each read into a small private helper, with one shared conversion that turns a missing array into an empty list. `getPendingEvents()` then becomes the source events followed by the local ones, which is the result it gives now: same order, same conversion, and an empty list when nothing is configured. It still appends to the list that `JsonUtils.toList` returns, exactly as it does at present, so I rely on nothing new about that list.

Each batch is a fresh `ArrayList` built from a `subList` range, not the range itself. A bare range is a view that keeps the whole converted list alive and breaks if that list changes in size, which is a poor thing to hand to a sender that may keep batches for a while. The end of each range is the smaller of start plus size and the list's length, so the last batch is simply shorter. Batches are bounded by count only; I do not try to estimate how large an event becomes when it is sent.

A test should pin down the 50 and 10 case, including that no batch contains events from both origins, and a list whose length is an exact multiple of the size, where no empty batch may trail. It should also cover a stored size of 0 and a negative one, both missing arrays, and that joining the batches in order gives the same sequence as `getPendingEvents()`. One more check should confirm that `getBatchSize()` still reports a stored 0 as 0.

@@ -12,6 +12,8 @@
     public static final String KEY_SESSION_TIME = StringFog.decrypt("", "");
     public static final String KEY_LAST_UPDATE = StringFog.decrypt("", "");
     public static final String KEY_CACHE_TIME = StringFog.decrypt("", "");
+
+    private static final int DEFAULT_BATCH_SIZE = 40;
 
     public final int timeout = 2 * 60 * 1000;
     public final String defaultValue = StringFog.decrypt("", "");
@@ -56,26 +58,57 @@
         return getJson().optInt(StringFog.decrypt("", ""), 9850);
     }
 
+    /**
+     * Returns the configured number as it stands, even if it is not positive.
+     */
     public final int getBatchSize() {
-        return getJson().optInt(StringFog.decrypt("", ""), 40);
+        return getJson().optInt(StringFog.decrypt("", ""), DEFAULT_BATCH_SIZE);
     }
 
     /**
      * Returns the source's list followed by the locally configured one.
      */
     public final List getPendingEvents() {
-        List list = new ArrayList<>();
-        JSONArray pending = source.data.optJSONArray(source.listKey);
-        if (pending != null) {
-            list = JsonUtils.toList(pending);
+        List list = getSourceEvents();
+        list.addAll(getLocalEvents());
+        return list;
+    }
+
+    /**
+     * Returns the pending events in batches of at most the configured size.
+     * The source's batches come first, and no batch mixes the two lists.
+     */
+    public final List<List> getPendingEventBatches() {
+        int size = getBatchSize();
+        if (size <= 0) {
+            size = DEFAULT_BATCH_SIZE;
         }
-        List empty = new ArrayList<>();
-        JSONArray local = getJson().optJSONArray(StringFog.decrypt("", ""));
-        list.addAll(local != null ? JsonUtils.toList(local) : empty);
-        return list;
+        List<List> batches = new ArrayList<>();
+        addBatches(batches, getSourceEvents(), size);
+        addBatches(batches, getLocalEvents(), size);
+        return batches;
     }
 
     public final int getMaxSize() {
         return getJson().optInt(StringFog.decrypt("", ""), 1000000);
     }
+
+    private List getSourceEvents() {
+        return toEvents(source.data.optJSONArray(source.listKey));
+    }
+
+    private List getLocalEvents() {
+        return toEvents(getJson().optJSONArray(StringFog.decrypt("", "")));
+    }
+
+    private static List toEvents(JSONArray array) {
+        return array != null ? JsonUtils.toList(array) : new ArrayList<>();
+    }
+
+    private static void addBatches(List<List> batches, List events, int size) {
+        for (int start = 0; start < events.size(); start += size) {
+            int end = Math.min(start + size, events.size());
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+    }
 }
